The epoch-argument conversions always read an integer timestamp as milliseconds since the epoch. Data written as Unix seconds, such as 1700000000, therefore lands in January 1970 instead of November 2023, and no kind reads it correctly. Please add kinds that build a ZonedDateTime, an Instant and an OffsetDateTime from an integer argument read as whole seconds, in the argument's zone where it has one. Use kinds 29, 30 and 31, which today fall through to the days conversion. The existing millisecond kinds and all other kinds should behave as they do now.

The selector has three families of temporal conversions, kinds 12 to 20. Each family covers a ZonedDateTime, an Instant or an OffsetDateTime. Within each target type, one kind starts from a TemporalAccessor, one from InstantDeserializer.FromIntegerArguments and one from InstantDeserializer.FromDecimalArguments. The decimal kinds, 14, 17 and 20, treat the argument as whole epoch seconds plus a nanosecond adjustment. The integer kinds, 13, 16 and 19, always pass the value to Instant.ofEpochMilli. An integer timestamp can therefore only ever mean milliseconds.

That is a real gap. Much timestamp data, including anything written by code that emits Unix time, is an integer count of seconds. If such a value reaches kind 16 today, it is read as a millisecond count and gives an instant a thousand times too close to the epoch. For example, 1700000000 becomes 1,700,000 seconds after the epoch, which is 1970-01-20T16:13:20Z. Read as seconds it should be 2023-11-14T22:13:20Z. A caller who knows its data is in seconds has no kind to ask for, short of multiplying the value up front, and that can itself overflow.

I want the seconds reading as its own kinds, one per target type, so the three families stay symmetrical. The natural numbers are 29, 30 and 31, in the same Zoned, Instant, Offset order the file uses for 12 to 14, 15 to 17 and 18 to 20. Kind 28 is left alone. The field comment says any kind without a case falls to the days conversion, and 28 is most likely what callers use for days today, so it keeps that meaning.

The alternative the code itself suggests would be a flag on the constructor, or a second field, telling kinds 13, 16 and 19 which unit to use. I reject that. The whole design of this class is one int that fully picks a conversion, and callers build instances as new FunctionSelector(n) with nothing else. A second parameter would give every other kind a setting it ignores, and the extra constructor shape would not fit anything else in the class. A new kind number keeps existing call sites untouched and keeps the switch as the single source of truth.

I also considered overloading the meaning of the decimal kinds, since a decimal argument with a zero fraction is already seconds. Callers that hold a FromIntegerArguments cannot pass it there, though, because each case casts to its own argument type. The cast would fail with ClassCastException. The integer argument type needs its own seconds kinds.

The bodies are short. Kind 29 is ZonedDateTime.ofInstant(Instant.ofEpochSecond(value), zoneId). Kind 30 is Instant.ofEpochSecond(value). Kind 31 is OffsetDateTime.ofInstant(Instant.ofEpochSecond(value), zoneId). Each follows its millisecond sibling exactly except for the epoch factory. I reuse the cast-then-return layout and the numbered-suffix local names (fromIntegerArguments_4 to _6) that the other cases use, so the new cases read like the rest of the switch.

There is one behavioural difference from the millisecond kinds that the comments must state. Instant.ofEpochMilli accepts every long, because the whole long range of milliseconds fits inside the range of Instant. Instant.ofEpochSecond does not: a second count beyond Instant.MIN or Instant.MAX throws DateTimeException. So the seconds kinds can throw for extreme inputs that the millisecond kinds would accept. On top of that, ZonedDateTime.ofInstant and OffsetDateTime.ofInstant throw DateTimeException when the zone's offset pushes the local date-time past its limits. That cannot happen in kinds 13 and 19, but it becomes reachable with ordinary long values once they count seconds. I am not adding clamping or a guard. The temporal kinds already let DateTimeException escape for unusable input, as the comments on kinds 12 and 15 say, and the new kinds should behave the same way.

Taking a small value through both paths shows the difference clearly. With value 1500 and zone UTC, kind 13 gives 1970-01-01T00:00:01.500Z. Kind 29 gives 1970-01-01T00:25:00Z, because 1500 seconds is 25 minutes. With 1700000000, kind 16 gives 1970-01-20T16:13:20Z, while kind 30 gives 2023-11-14T22:13:20Z. Kinds 19 and 31 give the same pair of instants as offset date-times in the argument's zone.

Now to what callers notice. Every kind from 0 to 28 returns what it returns now. Kinds 29, 30 and 31 are the only values whose behaviour changes. Today they reach the default case, cast the argument to Duration and return toDays. After this they cast to FromIntegerArguments instead. A caller passing a Duration with kind 29 would get ClassCastException where it used to get a day count. That is the one incompatibility, and the task states it openly. The existing uses in the program all pass kinds 0 to 27, so none of them are affected. I still need to check that nothing else in the program builds a selector with 29 to 31 and expects days. That seems unlikely, since 28 already covers days.

Several comments become false or incomplete and must be mended. The header says kinds 12 to 20 build the temporal values. It needs to say that their integer argument is milliseconds, and to describe kinds 29 to 31 as the seconds variants. "The remaining kinds turn a Duration into a whole count" stays true, because the remaining kinds are 21 to 27 plus the default. The field comment says kinds 0 to 27 each have a case and everything else falls to days. It must now list 29 to 31, and it should name 28 explicitly as falling through, so nobody reads the gap as a mistake.

I also want the millisecond cases to point at their seconds counterparts. A reader of kind 13, 16 or 19 should learn that a seconds reading exists without searching the switch. These are one-line additions to the existing comments on 13 and 16, plus a new two-line comment on 19, which currently has none. The default case's comment, "reached by every kind not matched above", stays accurate because the new cases sit above it.

The new cases go directly after case 27 and before default. Java does not care about case order, but keeping the numbers ascending means the switch still reads as a table from 0 upward. It also keeps the default at the bottom, where its comment says it is.

A test should pin down several behaviours. Kind 29 with value 1700000000 and the Paris zone must equal ZonedDateTime.ofInstant(Instant.ofEpochSecond(1700000000), paris). Kind 30 must equal Instant.ofEpochSecond(1700000000). Kind 31 must equal the matching OffsetDateTime. Kind 30 with Long.MAX_VALUE must throw DateTimeException, whereas kind 16 with the same value must still return an instant. Kind 28 with a thirty-hour Duration must still return 1L. That last check confirms the days fallback survives next to the new numbers. Finally, the existing assertions on kinds 13, 16 and 19 should keep passing unchanged, which shows the millisecond reading was not disturbed.

No new imports are needed. Instant, ZonedDateTime and OffsetDateTime are already imported, and so is InstantDeserializer, whose nested FromIntegerArguments type the new cases use in the same way kinds 13, 16 and 19 do.

@@ -2,9 +2,11 @@
  * Packs many one-argument conversions into a single Function, with an integer kind choosing which
  * one runs. Kinds 0 to 10 read one attribute of a schema or array-schema annotation. Kind 4 wraps
  * a type descriptor in a list, and kind 11 takes a method's full name. Kinds 12 to 20 build
- * Instant, ZonedDateTime or OffsetDateTime values from a temporal or from epoch arguments. The
- * remaining kinds turn a Duration into a whole count of some unit. Each call casts its argument to
- * the type its kind expects, so a mismatched argument raises ClassCastException.
+ * Instant, ZonedDateTime or OffsetDateTime values from a temporal or from epoch arguments, and
+ * read an integer epoch argument as milliseconds. Kinds 29 to 31 build the same three types from
+ * an integer epoch argument read as whole seconds instead, for data written as Unix timestamps.
+ * The remaining kinds turn a Duration into a whole count of some unit. Each call casts its
+ * argument to the type its kind expects, so a mismatched argument raises ClassCastException.
  */
 package jsonschema;
 
@@ -27,8 +29,9 @@
 
 public final class FunctionSelector implements Function {
     /**
-     * Fixed at construction. Kinds 0 to 27 each have a case, and any other value, including a
-     * negative one, falls to the days conversion.
+     * Fixed at construction. Kinds 0 to 27 and 29 to 31 each have a case, and any other value,
+     * including 28 and any negative one, falls to the days conversion. Kinds 29 to 31 take the
+     * same integer epoch argument as kinds 13, 16 and 19 but read it as seconds, not milliseconds.
      */
     public final int kind;
 
@@ -85,7 +88,7 @@
                 final InstantDeserializer.FromIntegerArguments fromIntegerArguments = (InstantDeserializer.FromIntegerArguments) o;
                 // The integer argument is taken as milliseconds since the epoch and placed in the
                 // argument's zone. For example, a value of 1500 gives one and a half seconds after
-                // the epoch.
+                // the epoch. Kind 29 reads the same argument as whole seconds instead.
                 return ZonedDateTime.ofInstant(Instant.ofEpochMilli(fromIntegerArguments.value), fromIntegerArguments.zoneId);
             case 14:
                 final InstantDeserializer.FromDecimalArguments fromDecimalArguments = (InstantDeserializer.FromDecimalArguments) o;
@@ -100,7 +103,8 @@
                 return Instant.from(temporalAccessor_2);
             case 16:
                 final InstantDeserializer.FromIntegerArguments fromIntegerArguments_2 = (InstantDeserializer.FromIntegerArguments) o;
-                // Milliseconds since the epoch, as in kind 13, with no zone applied.
+                // Milliseconds since the epoch, as in kind 13, with no zone applied. Kind 30 is the
+                // seconds counterpart.
                 return Instant.ofEpochMilli(fromIntegerArguments_2.value);
             case 17:
                 final InstantDeserializer.FromDecimalArguments fromDecimalArguments_2 = (InstantDeserializer.FromDecimalArguments) o;
@@ -112,6 +116,8 @@
                 return OffsetDateTime.from(temporalAccessor_3);
             case 19:
                 final InstantDeserializer.FromIntegerArguments fromIntegerArguments_3 = (InstantDeserializer.FromIntegerArguments) o;
+                // Milliseconds since the epoch, as in kind 13. Kind 31 reads the value as seconds
+                // instead.
                 return OffsetDateTime.ofInstant(Instant.ofEpochMilli(fromIntegerArguments_3.value), fromIntegerArguments_3.zoneId);
             case 20:
                 final InstantDeserializer.FromDecimalArguments fromDecimalArguments_3 = (InstantDeserializer.FromDecimalArguments) o;
@@ -146,6 +152,25 @@
                 // Counts whole half-days by dividing hours by 12 and truncating. A 30-hour
                 // duration gives 30 / 12 = 2.
                 return duration_7.toHours() / 12;
+            case 29:
+                final InstantDeserializer.FromIntegerArguments fromIntegerArguments_4 = (InstantDeserializer.FromIntegerArguments) o;
+                // Like kind 13, but the integer argument is taken as whole seconds since the epoch,
+                // as Unix timestamps are written. A value of 1500 gives 25 minutes after the epoch
+                // rather than one and a half seconds. Unlike ofEpochMilli, which accepts every
+                // long, ofEpochSecond throws DateTimeException for a count beyond the range of
+                // Instant, and ofInstant throws it too when the zone pushes the local date-time
+                // past its own limits.
+                return ZonedDateTime.ofInstant(Instant.ofEpochSecond(fromIntegerArguments_4.value), fromIntegerArguments_4.zoneId);
+            case 30:
+                final InstantDeserializer.FromIntegerArguments fromIntegerArguments_5 = (InstantDeserializer.FromIntegerArguments) o;
+                // Seconds since the epoch, as in kind 29, with no zone applied. A count outside
+                // the range of Instant throws DateTimeException, where kind 16 never throws.
+                return Instant.ofEpochSecond(fromIntegerArguments_5.value);
+            case 31:
+                final InstantDeserializer.FromIntegerArguments fromIntegerArguments_6 = (InstantDeserializer.FromIntegerArguments) o;
+                // Seconds since the epoch, as in kind 29, giving an OffsetDateTime in the
+                // argument's zone as kind 19 does for milliseconds.
+                return OffsetDateTime.ofInstant(Instant.ofEpochSecond(fromIntegerArguments_6.value), fromIntegerArguments_6.zoneId);
             default:
                 final Duration duration_8 = (Duration) o;
                 // Whole 24-hour days. This case is reached by every kind not matched above.
